Marking a history entry as read updates the server only. The local cache keeps the old read state. The next time the history screen loads, the cached list it shows first still has the entry as unread, until the server list arrives and overwrites it. If the server call fails, that stale state is all the user sees.

Once the server confirms a read-state change, the matching cached entry should take the server's copy, so cached and server data agree. A failed call must leave the cache alone. Entries that are not cached must not be added.

Today `markRead` sends the entry's id and the requested read flag to `service.markRead`. The `flatMap` passes the server's returned History straight through. The comment above it says so: the returned History is passed on without caching it. The file header says the same, that marking read goes only to the server and leaves the cache as it is. So this is a deliberate choice, not an oversight. Its cost shows up in `retrieve`. That method merges `retrieveCached()` with `retrieveServer(userId)`, and the cached list comes out first.

Take a cache holding entry A with id "1" and entry B with id "2", both unread. The fragment calls `markRead(user.getId(), history, true)` on B, and the server answers with B' marked read. Under the present lines the cache still holds A and the unread B. The next `retrieve` first emits that list, showing B as unread. Then the server list replaces it. The flicker is brief, but when the server call fails, `mergeDelayError` still lets the cached list through. The screen is then left showing a read state the server already changed.

What I want is for the server's answer to also reach the cache. After the change, the same sequence leaves the cache holding A and B', in that order. The next `retrieve` shows B as read straight away. If the user marks an entry whose id is not in the cache at all, say id "3", both versions leave the cache untouched. That is the behaviour I want. Membership of the cache is decided by the server list in `retrieveServer`, and a lone read-state answer should not add entries the last full fetch did not include.

The update belongs inside the `flatMap`, next to the `Observable.just(history)` that already exists there. It should not run before the call, the way single removal does. `remove` deletes locally before anyone subscribes, which is fine for a delete the user expects at once. A read flag that the server might refuse would leave the cache claiming something untrue. Running it only on the server's answer mirrors `removeAll`, which clears only after the server confirms. It also keeps the rule that a failed call changes nothing locally. I also write the History the server returned, not the one the caller passed in. The comment already says the argument is used only for its id, and the server's copy is the authoritative one.

The DAO offers `read`, `remove`, `cache` and `clear`. There is no per-entry update. I could call `HistoryDao.remove(id)` and then `cache` a single-element list, but I cannot tell where the DAO would place the re-added entry. The list order would probably change, with the marked entry jumping to the end or the top. Instead I read the cached list, copy it into a new `ArrayList`, replace the element at the matching index, and then call `clear()` followed by `cache(items)`. That is the same clear-then-cache pattern `retrieveServer` uses, so it keeps both content and order. Copying matters because I do not know whether `HistoryDao.read()` hands back a list I am allowed to modify.

The header states that every cache write goes through the protected `cache` and `clear` hooks, except single removal. I keep that true. The new replacement logic is its own protected `update(History)` hook, written only in terms of `clear()` and `cache(...)`. A subclass that overrides the hooks, probably for tests or an alternate store, sees the write the same way it sees every other one. It can also override `update` itself. I considered keeping it private like `remove(String)`. Making it protected matches how the other write paths are exposed, and it lets a test subclass confirm that it is called with the server's copy.

Finding the entry needs a small lookup by id. I put it in a private static `indexOf(List<History>, String)` that returns -1 when nothing matches. It returns -1 straight away for a null id, so it never calls `equals` on null. Comparing with `id.equals(items.get(i).getId())` also tolerates cached entries whose own id is null. I expect the id to be a String, because `remove(history.getId())` feeds it into `remove(String id)`.

There are a few edge cases. If `HistoryDao.read()` returns null, `update` returns without writing. There is nothing to replace, and I would rather not create an empty cache where none existed. If no index matches, it also returns early, so an unrelated mark does not rewrite the whole cache for no reason. If the cached list holds duplicate ids, only the first match is replaced. A full server fetch clears those anyway, so that is acceptable.

Concurrency is the one interaction I have to think about. If a `retrieve` is in flight while a `markRead` answer arrives, both run clear-then-cache on whatever thread the service emits on. Whichever finishes last wins. Either outcome is consistent with server data, because the server list from `retrieveServer` would already carry the new read state or be overwritten by the newer single entry. This is no worse than the existing race between `retrieveServer` and `removeAll`, so I add no locking.

Callers keep the same signature and the same emitted History from `markRead`. Nothing about the Observable's shape or error behaviour changes. The fragment's `markRead(user.getId(), history, true)` call compiles and behaves as before, except that the local cache now reflects the change. `retrieve`, `remove` and `removeAll` are untouched.

I have to correct two comments. The header's sentence about marking read leaving the cache as it is becomes false. So does the comment inside `markRead` saying the returned History is passed on without caching it. I rewrite both. The header should say that a confirmed mark replaces the matching cached entry, and that `update` is one of the hooks. The `java.util.ArrayList` import is the only new dependency.

A test should pin down four things. A successful `markRead` replaces the cached entry with the same id by the server's copy, and the other entries stay in their positions. A failing `service.markRead` leaves the cache exactly as it was. Marking an id absent from the cache leaves the cache unchanged and adds nothing. With a subclass recording hook calls, the update arrives as one `clear` followed by one `cache` holding the full list.

@@ -2,8 +2,10 @@
  * Combines a local history cache in HistoryDao with the remote HistoryService. Reads emit the
  * cached list first, then the server list, which replaces the whole cache. Removing a single entry
  * changes the cache at once, but clearing everything waits for the server's answer. Marking an
- * entry read goes only to the server and leaves the cache as it is. Each cache write goes through
- * the protected cache and clear hooks, except single removal, which calls the DAO directly.
+ * entry read also waits for the server's answer, then replaces the cached entry with the same id
+ * by the server's copy; entries that are not cached are not added. Each cache write goes through
+ * the protected cache, clear and update hooks, except single removal, which calls the DAO
+ * directly.
  */
 package com.daldetec.v2.providers;
 
@@ -12,6 +14,7 @@
 import com.daldetec.v2.models.History;
 import com.daldetec.v2.network.services.HistoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -57,13 +60,18 @@
     }
 
     public Observable<History> markRead(String userId, History history, boolean read) {
-        // The History sent to the server is used only for its id. The server's returned History is
-        // passed on without caching it.
+        // The History sent to the server is used only for its id. The server's returned History
+        // replaces the cached entry with the same id, so the next cached list shows the new read
+        // state. If no cached entry has that id, the cache is left as it is.
         return service.markRead(userId, history.getId(),
                 new HistoryReadBody(read))
                 .flatMap(new Func1<History, Observable<History>>() {
                     @Override
                     public Observable<History> call(History history) {
+
+                        // Only the server's answer reaches the cache, so a failed call leaves the
+                        // cached entry untouched.
+                        update(history);
 
                         return Observable.just(history);
                     }
@@ -103,6 +111,20 @@
         HistoryDao.remove(id);
     }
 
+    private static int indexOf(List<History> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected void cache(List<History> items) {
         HistoryDao.cache(items);
     }
@@ -110,4 +132,27 @@
     protected void clear() {
         HistoryDao.clear();
     }
+
+    /**
+     * Replaces the cached entry whose id matches the given History and rewrites the cache in its
+     * original order through the clear and cache hooks. Does nothing when there is no cached list
+     * or it holds no entry with that id.
+     */
+    protected void update(History history) {
+        List<History> cached = HistoryDao.read();
+        if (cached == null) {
+            return;
+        }
+
+        int index = indexOf(cached, history.getId());
+        if (index < 0) {
+            return;
+        }
+
+        List<History> items = new ArrayList<>(cached);
+        items.set(index, history);
+
+        clear();
+        cache(items);
+    }
 }
